The promotional dialog always hides its close button for exactly one second after it shows, and that second is fixed inside the show logic. Screens that open the dialog cannot ask for a longer pause, and they cannot ask for a shorter one either. Some places want a longer pause so the promotion is actually read. Others, such as a dialog opened on purpose from a menu, want the close button visible straight away. Callers should be able to choose the delay, with zero meaning no delay at all. Today's one-second behaviour should stay the default, and negative delays should be refused.

Right now show makes btn_close invisible, creates a fresh CompositeSubscription and adds an Observable.empty() to it. That observable is delayed by a literal 1000 milliseconds, and its onCompleted sets the button back to VISIBLE on the main thread. dismiss unsubscribes that composite, so closing early cancels the pending reveal. The only thing a caller can influence is the Context given to the single constructor. The duration is a magic number buried in the Rx chain, and the comment above it and the header comment at the top of the file both say "one second" / "1000 ms" as a fixed fact.

The need is simple: the hiding time is a product decision that differs per entry point, so it belongs to whoever opens the dialog, not to the dialog. I want the existing behaviour to be the default, so every current caller that does new IntroduceFamilyAppDialog(context) keeps getting a one-second pause without touching anything.

I'll name that default as a public constant, DEFAULT_CLOSE_BUTTON_DELAY_MILLIS, set to 1000. It documents the default in one place and lets callers refer to it. The delay itself lives in a private field, closeButtonDelayMillis. It is private rather than public like the other fields because I want every write to pass through validation.

For setting the value I offer two routes. The first is a second constructor taking the delay. The old one-argument constructor now delegates to it with the default, so the window background, content view, ButterKnife binding and the Html.fromHtml text setup exist only once. The second route is a setCloseButtonDelay / getCloseButtonDelay pair. That covers a dialog instance that is kept and re-shown from different places. The constructor routes through the setter, so the negative check is written once.

Negative values make no sense for a delay, so the setter throws IllegalArgumentException with the offending value in the message. I considered clamping negatives to zero instead, but that would silently hide a caller bug. Zero is the interesting legal value, and it deserves special handling in show.

If I simply fed zero into the existing chain, the button would still be set INVISIBLE first. Observable.empty().delay(0, ...) followed by observeOn(AndroidSchedulers.mainThread()) delivers onCompleted asynchronously, posted to the main looper. So the button would be hidden for at least one frame and then pop in. That is a visible flicker, and it is not what "no delay" means. So when closeButtonDelayMillis is 0, show sets btn_close to VISIBLE directly and returns without subscribing anything.

Ordering inside show matters. I still replace compositeSubscription with a new instance before the zero check. That keeps the invariant the existing comment explains: dismiss always unsubscribes the composite belonging to the latest show, and a later show never adds to an already-unsubscribed composite. In the zero case, dismiss just unsubscribes an empty composite, which is harmless. The INVISIBLE call moves below the zero check, so it only happens when a reveal is actually scheduled.

A setter raises a timing question: what if the delay changes while the dialog is showing and a reveal is pending? The pending Observable already captured its delay when it was built, so it keeps the old value. The new value applies from the next show. I'm documenting that on the setter rather than trying to reschedule the running reveal. Rescheduling would add state for a case nobody needs, and the simple rule is easy to explain.

Examples with the new lines. new IntroduceFamilyAppDialog(context) stores 1000. show hides btn_close and reveals it after delay(1000, TimeUnit.MILLISECONDS), the same as today. new IntroduceFamilyAppDialog(context, 3000) hides the button for three seconds instead. new IntroduceFamilyAppDialog(context, 0) leaves btn_close VISIBLE as soon as show runs, with no subscription scheduled. new IntroduceFamilyAppDialog(context, -5) throws IllegalArgumentException with "closeButtonDelayMillis must not be negative: -5". Before this change the last three cases could not be expressed at all; every dialog got the 1000 ms literal.

Nothing else in the class changes. The close and download click handlers are untouched. The generated view binding, which calls onClickCloseBtn and onClickBtnDownload and binds btn_close and tv_comment, is unaffected, because no bound field or annotated method is renamed. dismiss keeps its body. The one-argument constructor keeps its signature, so existing call sites compile and behave as before. The header comment and the inline Rx comment currently state the fixed one-second value. Both become false, so I rewrite them to describe the configurable delay and the zero case.

Tests should pin the following. The default constructor reports getCloseButtonDelay() == 1000 and still starts with btn_close INVISIBLE after show. With a custom delay, the button becomes VISIBLE only after that delay elapses on the scheduler. With zero, the button is VISIBLE immediately after show returns, with no main-looper tick needed. A negative value passed to either the constructor or the setter throws. Changing the delay while a reveal is pending does not alter that reveal but does affect the next show. dismiss before the delay still keeps the button hidden.

I'm not adding other knobs, such as making the store package configurable, in the same step. They serve a different purpose. The delay alone is the gap the fixed literal creates.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a transparent background that promotes another app. Its text is rendered
  * from an HTML string resource, a download button opens that app's store page, and the close
- * button stays hidden for one second after each show. show starts the delayed reveal in a new
- * CompositeSubscription and dismiss unsubscribes it, so closing before the second passes cancels
- * the pending reveal.
+ * button stays hidden for a delay after each show. The delay is one second unless the caller
+ * passes another one to the constructor or to setCloseButtonDelay; a delay of zero shows the
+ * close button at once. show starts the delayed reveal in a new CompositeSubscription and dismiss
+ * unsubscribes it, so closing before the delay passes cancels the pending reveal.
  */
 package com.lanvinex.privacycall.ui.widget.dialog;
 
@@ -33,6 +34,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class IntroduceFamilyAppDialog extends Dialog {
+    /**
+     * How long the close button stays hidden after show when no other delay is given.
+     */
+    public static final long DEFAULT_CLOSE_BUTTON_DELAY_MILLIS = 1000;
+
     @BindView(R.id.btn_close) public ImageView btn_close;
     @BindView(R.id.tv_comment) public TextView tv_comment;
     public Context context;
@@ -40,10 +46,27 @@
      * Holds the delayed reveal started by show so that dismiss can cancel it.
      */
     public CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * How long show keeps the close button hidden, in milliseconds. Never negative; zero means
+     * the close button is visible as soon as the dialog shows.
+     */
+    private long closeButtonDelayMillis;
 
     public IntroduceFamilyAppDialog(Context context) {
+        this(context, DEFAULT_CLOSE_BUTTON_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with a custom close button delay.
+     *
+     * @param closeButtonDelayMillis how long the close button stays hidden after each show, in
+     *                               milliseconds; zero shows it at once
+     * @throws IllegalArgumentException if closeButtonDelayMillis is negative
+     */
+    public IntroduceFamilyAppDialog(Context context, long closeButtonDelayMillis) {
         super(context, R.style.popup_dailog);
         this.context = context;
+        setCloseButtonDelay(closeButtonDelayMillis);
         // Replaces the window's background with a transparent drawable, so only what the layout
         // draws itself is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -54,6 +77,27 @@
         // render instead of appearing literally.
         tv_comment.setText(Html.fromHtml(context.getString(R.string.game_booster_comment)));
 
+    }
+
+    /**
+     * Returns how long show keeps the close button hidden, in milliseconds.
+     */
+    public long getCloseButtonDelay() {
+        return closeButtonDelayMillis;
+    }
+
+    /**
+     * Sets how long show keeps the close button hidden, in milliseconds. The new value applies
+     * from the next show; a reveal that is already pending keeps its old delay.
+     *
+     * @throws IllegalArgumentException if closeButtonDelayMillis is negative
+     */
+    public void setCloseButtonDelay(long closeButtonDelayMillis) {
+        if (closeButtonDelayMillis < 0) {
+            throw new IllegalArgumentException("closeButtonDelayMillis must not be negative: "
+                    + closeButtonDelayMillis);
+        }
+        this.closeButtonDelayMillis = closeButtonDelayMillis;
     }
 
     @Override
@@ -68,16 +112,24 @@
     public void show() {
         super.show();
 
-        // reveal the close button after a short delay
-        btn_close.setVisibility(View.INVISIBLE);
         // A new CompositeSubscription is needed on each show, because one that dismiss has already
         // unsubscribed would immediately unsubscribe anything added to it.
         compositeSubscription = new CompositeSubscription();
-        // Observable.empty emits no items and only completes. After the 1000 ms delay, only
+
+        // With no delay the close button is shown at once, without a round trip through the
+        // scheduler that would leave it hidden for a frame.
+        if (closeButtonDelayMillis == 0) {
+            btn_close.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // reveal the close button after the configured delay
+        btn_close.setVisibility(View.INVISIBLE);
+        // Observable.empty emits no items and only completes. After closeButtonDelayMillis, only
         // onCompleted runs, and it is moved to the main thread because it changes a view.
         compositeSubscription.add(
                 Observable.empty()
-                        .delay(1000, TimeUnit.MILLISECONDS)
+                        .delay(closeButtonDelayMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Object>() {
                             @Override
